The full-run test reads each numeric column through a repeated cast to Number and an unwrap to long, which makes the row checks noisy. It also never confirms which customer each tag row belongs to. The row assertions should be shorter to read and should pin the customer on each row.

After the full run, the tag test selects ncid, ntag, ndtag, npcat and nconsmark from OCMTDM.rconsitemtag, ordered by ncid. It then checks three values, each written as `((Number) tags.get(i).get("col")).longValue()`. The cast is needed because the JDBC driver may return an Integer, Long or BigDecimal for a numeric column. Writing it out each time buries the expected value and the column name in punctuation. The check also relies on row order only. It asserts that the first row has tag 501 and the second 502, but never that these rows are customers 1001 and 1002. Rows for other customer ids would still pass, as would a duplicate row for one customer beside a missing one.

I want one small static reader next to `json` that takes a row map and a column name and returns the column as a long through Number. Every numeric check then becomes `assertEquals(expected, reader(row, "column"))`. I could have asserted directly against `tags.get(0).get("ntag")`, but equality between a boxed Integer or BigDecimal and 501L fails depending on the driver, so the Number route has to stay. Keeping it in one place is cleaner than repeating the cast. The method is package-private static like `groupsDefinition` and `json`, so the sibling runner tests can use it later. Nothing they call today changes.

With the reader in place, I also check ncid on both rows and ndtag on the second row. The seed inserts sales of 5 and 2 for customer 1001 and 50 for customer 1002, all for ntag 31. With ranges 0–10 giving 501 and 10–100 giving 502, row 0 should be ncid 1001 with ntag 501, and row 1 should be ncid 1002 with ntag 502. Both rows should have ndtag 31. Today only 501, 502 and the first row's 31 are checked. The new lines check all of these. The existing three values keep exactly the same expectations.

I leave npcat and nconsmark unchecked. Their stored values depend on the runner's mapping, which still has to be confirmed, and this is a cleanup, not a guess at behaviour.

@@ -75,6 +75,13 @@
         return "{\"nrid\":" + nrid + ",\"nbfmt\":0,\"cdkey\":\"" + cdkey + "\",\"ndim1\":0,\"ckey\":\"T96F\",\"nitem1\":31,\"nitem2\":3" + more + "}";
     }
 
+    /**
+     * Reads a numeric column of a row as a long, whatever integral type the driver returns for it.
+     */
+    static long longOf(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).longValue();
+    }
+
     @Test
     public void dataModelsFormatEachQueryAnew() {
         groupsDefinition(9603, "CDK");
@@ -112,9 +119,12 @@
 
         List<Map<String, Object>> tags = rows("SELECT ncid, ntag, ndtag, npcat, nconsmark FROM OCMTDM.rconsitemtag WHERE nrid=9602 ORDER BY ncid");
         assertEquals(2, tags.size());
-        assertEquals(501L, ((Number) tags.get(0).get("ntag")).longValue());
-        assertEquals(502L, ((Number) tags.get(1).get("ntag")).longValue());
-        assertEquals(31L, ((Number) tags.get(0).get("ndtag")).longValue());
+        assertEquals(1001L, longOf(tags.get(0), "ncid"));
+        assertEquals(501L, longOf(tags.get(0), "ntag"));
+        assertEquals(1002L, longOf(tags.get(1), "ncid"));
+        assertEquals(502L, longOf(tags.get(1), "ntag"));
+        assertEquals(31L, longOf(tags.get(0), "ndtag"));
+        assertEquals(31L, longOf(tags.get(1), "ndtag"));
         assertEquals(2, rows("SELECT * FROM OCMTDM.ctgrpval WHERE nrid=9602 AND cdkey='CDK' AND ndtag=31").size());
         assertEquals(1, rows("SELECT * FROM OCMTDM.cctlog WHERE nrid=9602 AND cstcls='CONSTAG' AND ckey3='T96F'").size());
         assertEquals(0, rows("SELECT * FROM OCMTDM.stfitem WHERE nrid=9602").size());
